The drawer's top bar shows stale or mismatched content when the login info it receives is incomplete. When a logged-in member has no grade image URL or no name, and when a non-member has no name, the card keeps whatever the previous bind left there. When loginYn is missing or unrecognised, both containers stay as they were, even though the drawer listener has already been told the user is logged out. Each of these cases should get a sensible fallback display instead, so the bar always matches the current data and the reported login state.

Today onBind does two separate things with loginYn. First it tells mDrawerListener whether the user is logged in: true only for exactly "Y", and false for everything else. Then it switches the containers, but only inside a guard that requires a non-empty loginYn, and only for the three values "Y", "N" and "E". A null, empty or unknown loginYn therefore reports false to the listener and leaves both containers untouched. Other drawer views read the login state later, so they act on "logged out" while the top bar may still show a member card from an earlier bind.

The "Y" branch has the same kind of gap at a smaller scale. It makes the grade ImageView visible, but it calls ImageLoader2.Load only when mbrGradeImgUrl is non-empty. With no URL, the view keeps whatever image it last held. The name behaves the same way: an empty mbrNm leaves tvMbrNm with its previous text, and the comment says so openly. The "E" branch skips an empty name in the same way. Because drawer items are rebound, and the user can log out, switch accounts or continue as a non-member, a name and grade from a previous session can stay on screen next to a fresh suffix.

What I want is a fallback for every incomplete case, so that each bind fully decides what the bar shows. When the grade URL is missing, the card shows the default grade icon. That drawable is already the placeholder passed to ImageLoader2.Load, so it is the obvious choice. When the name is missing, the card shows a generic word: "고객" for a logged-in member, which together with the "님" suffix reads as a normal greeting, and "비회원" for the non-member card, whose suffix is blank. When loginYn is null, empty or unrecognised, the bar shows the login prompt, which matches the false that the listener has just received.

For the image I set the resource on the ImageView directly with setImageResource, using AppResources.DrawableIds.icon_drawer_grade_default. The constant is already passed as the placeholder argument of ImageLoader2.Load, so it is probably an int resource id. I prefer this to calling ImageLoader2.Load with an empty URL and relying on the placeholder, because how the loader treats an empty or null URL is not something I want to depend on. The local call is explicit and costs nothing.

For the name, the "Y" and "E" branches each repeat the same non-empty check with their own fallback. I move that logic into one small private helper that takes the fallback text and reads bean.mbrNm. The two fallback words become private constants next to TAG, so the texts sit in one place in the same literal style the file already uses for the suffixes.

For the login prompt, the "N" branch already has the exact two visibility calls I need. I move them into a private helper and call it from three places: the "N" branch, a new final else on the inner chain for non-empty unknown values, and a new else on the outer guard for null or empty values. I keep the outer guard and add an else to it rather than replacing it with a "Y".equals style chain. The reason is that rewriting the guard would re-indent the entire staff-suffix block for no behavioural gain. The bean != null half of the guard is redundant, because onBind already returns on null data, but it does no harm and I leave it alone.

I considered an alternative for unknown values: hide both containers. The listener contract points the other way, though. The listener hears false for every value other than "Y", and the login prompt is the visible form of "not logged in", so showing it keeps the bar and the listener in agreement. Hiding everything would also leave the user with no way to log in from the drawer.

Here is a concrete rebind. Assume the first bind has loginYn "Y", a non-empty mbrNm, a grade URL and staffYn "N". The second bind has loginYn "Y", empty mbrNm, empty mbrGradeImgUrl and staffYn "N". With the present lines, the second bind shows the first bind's name, the first bind's grade image and the suffix "님". With the new lines, it shows "고객", the default grade icon and "님".

A second example is a bind with loginYn "X" that follows a "Y" bind. With the present lines, the listener hears false, login_container stays visible with the old member card, and logout_container stays gone. With the new lines, the listener still hears false, and the bar switches to the login prompt: login_container becomes gone and logout_container becomes visible. A null loginYn now gives the same result through the outer else, where today it also falls through untouched.

There are some edge cases to think through. A staff member with no name and staffType "L" now shows "고객" followed by " 임직원님". That reads a little oddly, but it is still better than a previous person's name with that suffix, and a staff record without a name should be rare. The suffix logic itself does not change: the same case-insensitive comparisons and the same "님" default apply. The "E" branch still hides the grade image and still clears tvMbrAppend. It only gains the name fallback. The listener call at the top of onBind is untouched, so what other drawer views later read through getLogin() is exactly what it is today.

The comments need updating alongside the code. The note above the outer guard currently says that unknown and null values leave both containers as they were, and that will no longer be true. The note about the grade image says it is loaded only when a URL is present, which stays true, but it should also say what happens without one. The note that an empty name keeps the previous text becomes false and has to describe the fallback instead. The onClick comment about the member card opening the grade page in both the "Y" and "E" states is still accurate, because the containers those states show are unchanged.

Nothing outside this class has to change. The class is registered in ItemViewFactory by its class object only, and no public name, constructor or listener call is touched. The new helpers and constants are private, and the only new platform call is ImageView.setImageResource, so no new import is needed.

A test should pin down the following. After a "Y" bind with a name and URL, a "Y" bind with neither shows "고客"-free text replaced by "고객", the default icon and "님". An "E" bind with an empty name shows "비회원" and an empty suffix. Binds with loginYn "X", "" and null each leave logout_container visible and login_container gone, and each still report false to the listener. The existing cases stay as they are: staffYn "y" with staffType "p" gives " 파트너님", and staffYn "Y" with an empty staffType gives " 임직원님".

That keeps the change to one purpose. Every bind now fully determines the bar's visible state from the bean it receives, using the defaults the file already relies on, and in the missing-state cases the bar is brought into line with what the listener was told rather than leaving the two to disagree.

@@ -36,6 +36,14 @@
      * The log tag is this class's simple name.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Name shown on the member card of a logged-in member whose bean carries no mbrNm.
+     */
+    private static final String DEFAULT_MBR_NM = "고객";
+    /**
+     * Name shown on the non-member card when the bean carries no mbrNm.
+     */
+    private static final String DEFAULT_GUEST_NM = "비회원";
 
 
     public drawer_top_login_info(Context context) {
@@ -76,21 +84,24 @@
         if (mDrawerListener != null)
             mDrawerListener.isLogin("Y".equals(bean.loginYn) ? true : false);
 
-        // loginYn values other than "Y", "N" and "E", including null, leave both containers as
-        // they were.
+        // "Y" shows the member card and "E" the non-member card. "N", any other value and a null
+        // or empty loginYn all show the login prompt, so the bar agrees with the false the
+        // listener heard above instead of keeping an earlier bind's containers.
         if (bean != null && !TextUtils.isEmpty(bean.loginYn)) {
             if (bean.loginYn.equals("Y")) {   //로그인 상태
                 logout_container.setVisibility(View.GONE);
                 login_container.setVisibility(View.VISIBLE);
                 mbrGradeImgUrl.setVisibility(View.VISIBLE);
                 // The grade image is made visible first, but it is loaded only when a URL is
-                // present, with icon_drawer_grade_default as the drawable.
+                // present, with icon_drawer_grade_default as the drawable. Without a URL the
+                // default grade icon is shown directly, so an earlier bind's grade never stays.
                 if (!TextUtils.isEmpty(bean.mbrGradeImgUrl))
                     ImageLoader2.Load(getContext(), bean.mbrGradeImgUrl, mbrGradeImgUrl, AppResources.DrawableIds.icon_drawer_grade_default);
+                else
+                    mbrGradeImgUrl.setImageResource(AppResources.DrawableIds.icon_drawer_grade_default);
 
-                // An empty name keeps whatever text tvMbrNm already shows.
-                if (!TextUtils.isEmpty(bean.mbrNm))
-                    tvMbrNm.setText(bean.mbrNm);
+                // An empty name shows DEFAULT_MBR_NM instead of keeping an earlier bind's name.
+                showMemberName(DEFAULT_MBR_NM);
 
                 String appendTxt = null;
                 // Staff flag and type are compared case-insensitively. For example, staffYn "y"
@@ -121,20 +132,44 @@
                 tvMbrAppend.setText(appendTxt);
 
             } else if (bean.loginYn.equals("N")) {  //비로그인 상태
-                login_container.setVisibility(View.GONE);
-                logout_container.setVisibility(View.VISIBLE);
+                showLoginPrompt();
 
             } else if (bean.loginYn.equals("E")) {  //비회원 상태
                 logout_container.setVisibility(View.GONE);
                 login_container.setVisibility(View.VISIBLE);
                 mbrGradeImgUrl.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(bean.mbrNm))
-                    tvMbrNm.setText(bean.mbrNm);
+                // An empty name shows DEFAULT_GUEST_NM instead of keeping an earlier bind's name.
+                showMemberName(DEFAULT_GUEST_NM);
 
                 tvMbrAppend.setText("");
+            } else {
+                // An unrecognised value is treated like "N", matching what the listener heard.
+                showLoginPrompt();
             }
+        } else {
+            // A null or empty loginYn is treated like "N" as well.
+            showLoginPrompt();
         }
+    }
+
+    /**
+     * Shows the login prompt and hides the member card.
+     */
+    private void showLoginPrompt() {
+        login_container.setVisibility(View.GONE);
+        logout_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bean's member name on the card, or the given fallback when the bean has none, so
+     * a name from an earlier bind never stays on screen.
+     */
+    private void showMemberName(String fallbackNm) {
+        if (!TextUtils.isEmpty(bean.mbrNm))
+            tvMbrNm.setText(bean.mbrNm);
+        else
+            tvMbrNm.setText(fallbackNm);
     }
 
     @Override
